When a transaction object lacks a required key, the JsonDataException from TransactionJsonAdapter misleads whoever has to fix the message. If the object sits in an array, the path in the text names the element after the broken one. If both contentType and content are absent, only contentType is mentioned, so the second gap shows up only after the first is repaired.

The failure should give the path of the incomplete object itself and name every required key it lacks. The text for a single missing key should otherwise read as it does now, and complete objects must parse as before.

The two checks for missing keys run inside the Transaction constructor call, after reader.endObject(), and both messages interpolate reader.path at that moment. In Moshi, closing an object advances the index of the enclosing array, so by then the path no longer refers to the object that was just read. The exception type is right and the failure is justified, but the location in the text is one element too far.

Take the array [{"contentType":"text/plain"}], read through a list adapter that delegates each element here. The only element is at index 0, and content is missing from it. Under the present lines the message is "Required property 'content' missing at $[1]", which points at an element that does not exist. In a longer array it would blame the next transaction, which may be perfectly valid. When the transaction is the document root or the value of an object key, the path comes out right either way, so the mistake is easy to overlook.

The second weakness is in the same two lines. The elvis operators are evaluated in argument order, so a null contentType throws before content is looked at. For [{}] the present message is "Required property 'contentType' missing at $[1]": the wrong index, and no word about content. Both faults make the same diagnostic inaccurate about the same object, so I want to settle them together.

The simplest idea is to move the checks in front of endObject, but that does not give the right path either. While an object is open, Moshi's path includes the last name that was read, so the first example would report $[0].contentType, a key that is present and fine. Moving them would not change which error wins when the object is incomplete and the text after its last value is malformed. I therefore read reader.path into a local, objectPath, immediately before beginObject. At that point the path is exactly the position of the object, whether that is the root, an array element or a nested value. The price is one short string built per transaction, even when nothing is wrong, which is acceptable for objects this small.

For the checks themselves, one condition after endObject covers both locals and throws what a small private function, missingProperties, builds. That function collects the quoted names in the order contentType, then content, and chooses the singular or plural wording. After the condition the compiler smart casts both locals to String, because they are local variables that no lambda captures, so the constructor call can take them directly. The descriptor stays out of this, since it is passed on as it is and null is allowed for it.

With the new lines the first example gives "Required property 'content' missing at $[0]", so only the index differs from today. The [{}] example gives "Required properties 'contentType', 'content' missing at $[0]". The plural form is a new text, and it appears only when both keys are absent. Anyone who matches the whole message for that case would notice, but the exception is still a JsonDataException, thrown at the same stage of reading. I still have to check whether anything compares these texts, though that is probably not so.

The file's header comment should also mention when the path is taken. It already explains that the Transaction is built only after endObject so that keys can arrive in any order, and that remains true. Without a word on the path, someone could later fold objectPath back into reader.path at the point of the throw, because the two look interchangeable there.

Tests should go through an array, because a root object yields $ both before and after and would not expose the fault. I would pin the exact message for an incomplete first element, for an incomplete second element after a complete one, which should report $[1], and for an empty object. A case with only contentType missing should confirm the singular wording. One more test should parse a complete object with content ahead of contentType, to confirm that order still does not matter.

@@ -3,7 +3,9 @@
  * tcDisplayPNGCharacteristics keys. Both strings are required and may not be null. The descriptor
  * is delegated to the adapter obtained from Moshi and may be absent or null. Values are collected
  * in locals while the object is scanned, and the Transaction is built only after endObject, so
- * keys can arrive in any order.
+ * keys can arrive in any order. The path of the object is taken before beginObject, because after
+ * endObject the reader has already moved on to the next array element. Missing required strings are
+ * reported together at that path.
  */
 package io.soldedor.fidouafclient.client.msg
 
@@ -29,6 +31,9 @@
         var contentType: String? = null
         var content: String? = null
         var displayPNGCharacteristics: DisplayPNGCharacteristicsDescriptor? = null
+        // Taken here for the missing property message: inside the object the path includes the last
+        // name read, and after endObject it points at the next element of an enclosing array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,11 +55,30 @@
             }
         }
         reader.endObject()
+        if (contentType == null || content == null) {
+            throw missingProperties(contentType, content, objectPath)
+        }
         return Transaction(
-            contentType = contentType ?: throw JsonDataException("Required property 'contentType' missing at ${reader.path}"),
-            content = content ?: throw JsonDataException("Required property 'content' missing at ${reader.path}"),
+            contentType = contentType,
+            content = content,
             tcDisplayPNGCharacteristics = displayPNGCharacteristics
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks one or both required strings. It names every
+     * missing key, so that a single failure shows all that has to be added.
+     */
+    private fun missingProperties(contentType: String?, content: String?, objectPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (contentType == null) {
+            missing += "'contentType'"
+        }
+        if (content == null) {
+            missing += "'content'"
+        }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: Transaction?) {
